The map contract lets callers add, hide and show point annotations as a list, but removal is only one at a time or everything. Hiding and showing have no form for every annotation, and nothing leaves just a chosen group visible. Callers keeping several groups on one map must write those loops themselves. Please let callers remove a given list, hide all, show all, and show one list while hiding the rest. The documentation should say that hidden annotations still count as created. Existing implementations must keep compiling, and current methods must behave as before.

The contract treats point annotations unevenly. addBramerelPointAnnotations takes a list of options and returns the created annotations, so a caller naturally ends up holding a group. hideBramerelPointAnnotations and its show counterpart accept such a group. Removal does not: there is removeBramerelPointAnnotation for one object and a no-argument removeBramerelPointAnnotations that clears everything. The group a caller got back from one call cannot be handed back in one call.

The gap also runs the other way. Removal has an "everything" form, while hiding and showing do not. A caller who wants a clean map for a moment has to fetch getBramerelPointAnnotations and pass the result to the hide method, then do the same again to bring them back. That is short, but each caller has to know that the fetched list is the right input and whether it is safe to pass on directly.

The third need follows from working in groups. If an app has one list for shops and another for exits, the usual wish is to see only one of them. Today that means computing which created annotations lie outside the chosen list, hiding those, then showing the chosen ones. The contract already offers every ingredient, so this belongs beside the methods it combines.

The main design question is how to extend an interface that already has an implementor. BramerelMapImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore use default methods built on operations the contract already declares. The module has to be compiled at Java 8 level or above for that, which is probably the case but should be confirmed in the build settings.

For names I follow the precedent in the file. removeBramerelPointAnnotations without arguments already means "all of them", so the no-argument hide and show overloads carry the same meaning, and removal gains an overload that takes a list. Only the exclusive display needs a new word, and showOnlyBramerelPointAnnotations says what happens. A boolean on the existing show method would be harder to read at the call site and would change a signature that callers rely on.

Removing a list needs care about aliasing. The contract does not say whether getBramerelPointAnnotations returns a copy or the implementation's own list. If a caller passes a list that shrinks as annotations are removed, iterating it directly is unsafe. Suppose it is a live ArrayList holding A, B and C: a plain loop removes A, the size drops to two, and the next step of the iterator throws ConcurrentModificationException.

So the list removal first copies its argument into a local ArrayList named targets and iterates over that. With the same live list of A, B and C, the copy keeps all three, and removeBramerelPointAnnotation is called for A, then B, then C. With a list of only A and B, it is called exactly twice and C is never touched. The cost is one small list per call, which is reasonable for a bulk operation.

The empty list deserves an explicit sentence in the documentation, because the two removal overloads share a name. An empty argument copies to an empty list, the loop body never runs, and nothing is removed. It must not be read as "no restriction, so clear everything". Someone who filters annotations and finds no match should be able to pass the result without fear of emptying the map.

For hide all and show all I take a copy of getBramerelPointAnnotations and pass it to the existing list method. I considered looping over the single-annotation methods instead, but the list methods already exist for this, and an implementation may do something better with a whole list. Copying has the same motive as in removal: the list handed on does not change while it is being processed, whatever the implementation does with its own storage.

The exclusive display starts from a copy of all created annotations, subtracts the chosen list with removeAll, hides the remainder and then shows the chosen list. Take A, B and C with B chosen: others becomes A and C, the hide method receives those two, and the show method receives B. Today a caller who passes B to showBramerelPointAnnotations is promised only that B is shown; the contract says nothing about A and C. An empty choice leaves all three in others, so everything is hidden.

removeAll compares with equals, so the result depends on how annotations define equality. They probably use identity or a unique id, either of which gives the expected split. If two distinct annotations could compare equal, one outside the chosen list would be left out of the hide step. I would check that class before relying on this, though identity comparison by hand seems unjustified without a reason. Hiding comes before showing so that the chosen group has the last word.

Show all depends on one point of meaning: a hidden annotation must still be returned by getBramerelPointAnnotations. Its documentation says it returns all created annotations, which supports that reading, but does not mention hidden ones. I spell it out there, because otherwise show all would silently skip exactly the items it exists for. The implementation should be checked against that statement, and also that its list methods accept an empty list, which a simple loop would.

The class documentation gets a short paragraph on the single, list and all forms, and on the fact that the new ones have default bodies an implementation may override. The list creation method points to the three things a caller can do with the returned list. BramerelMap forwards annotation calls such as getBramerelPointAnnotations to this contract, so applications that only hold that class will need matching forwarding methods there. That is a separate step, and nothing in the contract has to wait for it.

A test can use a small fake implementation that records calls and keeps a live list. It should pin that removing a sublist leaves the others, that passing the live list itself removes every element without an exception, and that an empty list removes nothing. For visibility it should check that hide all followed by show all reaches every annotation, and that choosing B out of A, B and C hides exactly A and C and shows B. The no-argument removal should still clear everything.

@@ -9,6 +9,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
  * (see CameraPosition.floor and IndoorBuilding.floorNameIdMap), so a floor name alone may not pick
  * a single floor. The overloads without animationOperation and transition use the default
  * animation.
+ *
+ * <p>Point annotations can be hidden, shown and removed one at a time, as a list, or all at once.
+ * The overloads without arguments act on every created annotation, hidden ones included. Hiding
+ * an all-at-once or listed group never removes it. Removing a list, hiding all, showing all and
+ * showing only one list have default bodies built on the other annotation methods, so an
+ * implementation needs to override them only when it can do the same work more directly.
  */
 public interface IBramerelMap {
 
@@ -33,6 +40,11 @@
 
     /**
      * 创建多个建筑物标注
+     * <p>
+     * 返回的列表可作为一组标注整体操作：
+     * 移除 {@link IBramerelMap#removeBramerelPointAnnotations(List)}，
+     * 隐藏 {@link IBramerelMap#hideBramerelPointAnnotations(List)}，
+     * 仅显示该组 {@link IBramerelMap#showOnlyBramerelPointAnnotations(List)}
      *
      * @param options BramerelPointAnnotationOptions列表
      * @return 已创建的MapxusPointAnnotation列表
@@ -175,6 +187,10 @@
     /**
      * 返回已创建的所有建筑物标注
      *
+     * <p>
+     * 被隐藏的标注仍属于已创建的标注，因此也包含在返回的列表中；
+     * 只有被移除的标注才不再返回
+     *
      * @return 已创建的建筑物标注(BramerelPointAnnotation)列表
      */
     List<BramerelPointAnnotation> getBramerelPointAnnotations();
@@ -230,6 +246,19 @@
     void hideBramerelPointAnnotations(List<? extends BramerelPointAnnotation> bramerelPointAnnotations);
 
     /**
+     * 隐藏所有已创建的建筑物标注
+     * <p>
+     * 标注只是被隐藏，不会被移除，之后创建的标注不受影响
+     *
+     * @see IBramerelMap#showBramerelPointAnnotations()
+     * @see IBramerelMap#removeBramerelPointAnnotations()
+     */
+    default void hideBramerelPointAnnotations() {
+        // 传入副本，避免处理过程中列表发生变化
+        hideBramerelPointAnnotations(new ArrayList<>(getBramerelPointAnnotations()));
+    }
+
+    /**
      * Returns the flag set through setHiddenOutdoor.
      */
     boolean isHiddenOutdoor();
@@ -262,6 +291,23 @@
      * 移除所有已创建的建筑物标注
      */
     void removeBramerelPointAnnotations();
+
+    /**
+     * 批量移除已创建的建筑物标注，不在列表中的标注保持不变
+     * <p>
+     * 传入空列表时不移除任何标注；如需移除全部标注，请使用
+     * {@link IBramerelMap#removeBramerelPointAnnotations()}。
+     * 可以直接传入 {@link IBramerelMap#getBramerelPointAnnotations()} 返回的列表
+     *
+     * @param bramerelPointAnnotations 待删除的标注列表
+     */
+    default void removeBramerelPointAnnotations(List<? extends BramerelPointAnnotation> bramerelPointAnnotations) {
+        // 遍历副本，传入的列表可能会随着标注的移除而变化
+        List<BramerelPointAnnotation> targets = new ArrayList<>(bramerelPointAnnotations);
+        for (BramerelPointAnnotation target : targets) {
+            removeBramerelPointAnnotation(target);
+        }
+    }
 
     /**
      * 移除已添加的 building 切换时的监听器
@@ -503,4 +549,30 @@
      * @param bramerelPointAnnotations 准备显示的标注列表
      */
     void showBramerelPointAnnotations(List<? extends BramerelPointAnnotation> bramerelPointAnnotations);
+
+    /**
+     * 显示所有已创建的建筑物标注，包括之前被隐藏的标注
+     *
+     * @see IBramerelMap#hideBramerelPointAnnotations()
+     */
+    default void showBramerelPointAnnotations() {
+        // 传入副本，避免处理过程中列表发生变化
+        showBramerelPointAnnotations(new ArrayList<>(getBramerelPointAnnotations()));
+    }
+
+    /**
+     * 仅显示指定的建筑物标注，其他已创建的标注全部隐藏
+     * <p>
+     * 其他标注只是被隐藏，不会被移除，可通过
+     * {@link IBramerelMap#showBramerelPointAnnotations()} 重新显示。
+     * 传入空列表时隐藏所有标注
+     *
+     * @param bramerelPointAnnotations 需要显示的标注列表
+     */
+    default void showOnlyBramerelPointAnnotations(List<? extends BramerelPointAnnotation> bramerelPointAnnotations) {
+        List<BramerelPointAnnotation> others = new ArrayList<>(getBramerelPointAnnotations());
+        others.removeAll(bramerelPointAnnotations);
+        hideBramerelPointAnnotations(others);
+        showBramerelPointAnnotations(bramerelPointAnnotations);
+    }
 }
